The activity's methods each print one line, but nothing ever runs them: onCreate only sets the layout, and the only way to get the output is to call every public method one at a time, in the right order. That makes a complete dump awkward from a test and impossible from a plain launch. I want one call that prints every line once, in the order the methods are declared. I also want a way to ask for that dump when the activity is started, through a boolean intent extra. A normal launch must stay silent as it is today.

Today onCreate does two things: it calls super.onCreate and then setContentView with the generated layout id. None of the printing methods is reached from there. The header comment says so outright, and says nothing is stored between calls. Anyone who wants the activity's output has to reach into the instance and call each public method in turn. There are forty of them: plain constants, loop sums and joined literals, spread through the class in no grouped order.

The gap is that nobody can ask for "everything". There is nothing that prints the whole set, so a test must hard-code forty calls and keep them in step with the class by hand. A plain launch of the activity prints nothing at all. Since the class is plainly meant as an output dump, getting the full dump should be one step.

I plan two pieces. The first is a public dumpAll method. It calls every existing printing method once, in the order they are declared, so its output is the concatenation of what the individual methods print today. The second is an opt-in at start-up. onCreate reads a boolean extra from the launching intent and calls dumpAll only when that extra is true. The extra's name is a public constant, EXTRA_DUMP_ON_CREATE, so a caller building the intent uses the same string the activity reads. It needs a namespaced value because intent extras share one key space.

The default is what matters most. getIntent().getBooleanExtra with a default of false gives exactly today's behaviour for any launch that does not set the extra: the layout is shown and nothing is printed. No existing caller changes what it gets. Every individual method keeps its body, so calling printConstant147 or any other method directly still prints the same single line.

I also skip the dump when savedInstanceState is not null. Android recreates the activity on configuration changes such as rotation, and it hands back the same intent, extras included. Without that check a rotated screen would print the whole dump a second time. I think the useful meaning is "dump once when the activity is freshly launched". A caller who wants a repeat can still call dumpAll directly. The check sits after setContentView, so the layout is in place before any output, and super.onCreate still comes first as its comment demands.

I considered simpler shapes. One was to always dump in onCreate. That breaks the silent default and the header's promise. Another was to replace the forty methods with one parameterised method. That would remove names other code may call, and it is not a feature. A PrintStream field to redirect output would touch every println in the class, and it contradicts the "no instance fields" property the header describes. A static final String constant is not per-instance state, so that property still holds. I tighten the header's wording to say instance fields, so the statement stays exactly true.

dumpAll lists the calls explicitly, not by reflection. That is cheap, readable, keeps the order fixed, and cannot pick up onCreate or inherited Activity methods by accident. The cost is that a newly added printing method must also be added to dumpAll. I note that in its comment so the two stay together.

Two examples. A launch whose intent carries no extras: under the present lines it shows the layout and prints nothing. Under the new lines getBooleanExtra returns false, so it still prints nothing. A first launch with the extra set to true: today that extra is ignored and nothing prints. With the new lines savedInstanceState is null and the extra is true, so dumpAll runs. It prints forty lines, the first from printMessage1 and the last from printConstant147. If that activity is then rotated, savedInstanceState is non-null and no further lines appear.

A test should pin down three things. With the extra absent, or false, standard output stays empty after launch. With the extra true, calling dumpAll directly and launching fresh both print the same forty lines in declaration order. Recreating the activity with saved state does not print again.

The comments must stay truthful. The header currently says onCreate calls none of these methods. That becomes false once the opt-in exists, so I rewrite that sentence to describe the default and the extra. The method comments elsewhere describe individual values and stay accurate, because no method body changes.

@@ -2,8 +2,10 @@
  * Shows one layout when the activity is created, and carries independent public methods that each
  * print one line to standard output. Each line is a fixed integer, the sum of all integers below a
  * bound starting from zero, or a 32-character string built from two literals. Nothing is stored
- * between calls because the class has no fields. The activity's own start-up path in onCreate
- * calls none of these methods.
+ * between calls because the class has no instance fields. By default the activity's own start-up
+ * path in onCreate calls none of these methods; launching it with the EXTRA_DUMP_ON_CREATE boolean
+ * extra set to true makes a fresh launch print every line once, in declaration order, through
+ * dumpAll.
  */
 package com.tordatix.coin.test;
 
@@ -13,6 +15,12 @@
 import com.tordatix.coin.R;
 
 public class OutputDumpActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a fresh launch (no saved state) calls dumpAll after the
+     * layout is set. Absent or false keeps the launch silent.
+     */
+    public static final String EXTRA_DUMP_ON_CREATE = "com.tordatix.coin.test.DUMP_ON_CREATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +30,11 @@
         // Inflates the layout by its generated resource id and replaces the window content with
         // it.
         setContentView(R.layout.igfqvbgnxzoxolexglitmbmho);
+        // Only on a fresh launch: a recreation after a configuration change delivers the same
+        // intent again and would otherwise repeat the whole dump.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_DUMP_ON_CREATE, false)) {
+            dumpAll();
+        }
     }
 
     /**
@@ -289,4 +302,51 @@
         System.out.println(147);
     }
 
+    /**
+     * Calls every printing method once, in the order they are declared in this class, so the
+     * output is one line per method. A new printing method must be added here as well.
+     */
+    public void dumpAll() {
+        printMessage1();
+        printMessage2();
+        sumLoopTo40();
+        sumLoopTo80();
+        sumLoopTo28();
+        printConstant102();
+        printConstant138();
+        printConstant113();
+        sumLoopTo84();
+        sumLoopTo52();
+        sumLoopTo73();
+        printConstant90();
+        sumLoopTo70();
+        printConstant101();
+        printMessage3();
+        printConstant163();
+        printMessage4();
+        sumLoopTo96();
+        sumLoopTo77();
+        sumLoopTo12();
+        printConstant154();
+        printMessage5();
+        printConstant125();
+        sumLoopTo67();
+        printMessage6();
+        printConstant71();
+        printConstant93();
+        printMessage7();
+        printConstant16();
+        printMessage8();
+        sumLoopTo61();
+        printMessage9();
+        printConstant82();
+        printConstant51();
+        printConstant99();
+        sumLoopTo70B();
+        printMessage10();
+        sumLoopTo76();
+        printMessage11();
+        printConstant147();
+    }
+
 }
